For the default coupon type, handling a coupon list permanently shortens the feed of the list object that was delivered. First-download coupons hidden at that moment are gone from the object, so if the same list is delivered again later, they stay missing even when the stored flags or their period would now let them show.

Each delivery should be judged afresh from the whole feed, and the received list should keep its feed as it arrived. Which coupons appear on a first delivery must not change, and neither may the my-store type.

For the default coupon type, the present code filters the feed in two steps and stores the result of each step in `couponList.feed`. The first step runs only when `com.is.show.firstdownload` is stored as false, and it removes every first-download coupon. The second step always runs and removes those first-download coupons that are neither taken nor both unpicked and inside their period. Both assignments change the object that was delivered, so whatever is filtered out is lost to everyone who holds that object.

This matters because the conditions behind the filters can change while the list lives on. Two of them are stored flags and the third is a period check, which presumably depends on the current time. The fragment registers a new observer on `couponListLiveData` with its `viewLifecycleOwner`, and `LiveData` hands its current value to a new observer. When the view is recreated, the same `PhpCouponList` therefore arrives again, already shortened by the previous observer. A fresh load probably replaces the list in many cases, but correct output should not depend on that.

Take a feed with one ordinary coupon and one untaken first-download coupon whose period runs from 100 to 200, with both flags at their defaults. If the list is delivered at time 50, the second filter keeps only the ordinary coupon and stores that single-item list in `couponList.feed`. If the same object is delivered again at time 150, the present code filters a feed of one item and shows one coupon, although the other is now inside its period. Under the new code the first delivery still shows one coupon, but the feed keeps both items, so the second delivery shows two.

The cause is the write-back, so I stop assigning to `couponList.feed` and let `filterTo` collect into a new `ArrayList` that goes only to `showCoupons`. The first filter relied on the write-back to pass its result to the second one. I could keep two steps with a local variable between them, but the first step only says that no first-download coupon is shown when the flag is false. That fits in one condition, `isFirstDownload && isFirstDownloadCouponShown(it, isPicked)`, so a single pass over the feed is enough. Copying the whole `PhpCouponList` before filtering would also protect the original, but it would duplicate an object of which only the feed is needed.

The present second filter asks `isAppFirstDownloadKind` again in each of its alternatives, although the later ones are reached only when the first has already found a first-download coupon. In the new condition the kind is checked once per item, and the rule for first-download coupons moves into a private function: a taken coupon stays, and any other stays only when `isPicked` is false and `isWithinPeriod` holds. The picked flag is now read once per delivery instead of inside the filter, so all items in one delivery are judged against the same value.

The precedence between the flags has to survive the merge. With `com.is.show.firstdownload` stored as false, a first-download coupon with `user_take_status` true is removed today by the first filter, and it must still be hidden. Because `isFirstDownload` guards the whole call to the new function, the taken check cannot let such a coupon through. Ordinary coupons pass before either flag matters, and the order of the feed is preserved.

One effect outside this class needs checking. Code that reads the feed from the delivered list after this observer has run now gets all the coupons instead of the filtered ones. If the fragment takes positions or counts from that object rather than from the list given to `showCoupons`, it should use the latter. The header comment also describes the write-back, so it has to change as well.

A test should deliver the same list twice with the picked flag true and then false, and expect an untaken coupon inside its period to be absent first and present afterwards. It should also assert that the feed still holds every item after each delivery. A further case should pin down that a taken first-download coupon stays hidden while the show flag is false.

@@ -1,7 +1,7 @@
 /*
  * Reacts to new coupon lists for its fragment. A null list is ignored. For the default coupon
- * type, the feed goes through two filters driven by stored preference flags, is written back onto
- * the list it was given, and is shown. For the my-store type, the feed is shown unchanged. Any
+ * type, a copy of the feed, filtered by stored preference flags, is shown, and the list it was
+ * given keeps its whole feed. For the my-store type, the feed is shown unchanged. Any
  * other type shows nothing.
  */
 package coupon.item
@@ -27,38 +27,20 @@
                 val cyteRoPreferences = CyteRoPreferences(this.fragment.context)
                 // Read only so that an uninitialized view model fails here
                 val viewModel = this.fragment.viewModel
-                // This flag defaults to true, so the first filter is skipped until the flag is
-                // stored as false.
+                // This flag defaults to true. Once it is stored as false, no first-download coupon
+                // is shown, taken or not.
                 val isFirstDownload = cyteRoPreferences.prefs.getBoolean("com.is.show.firstdownload", true)
-                val isNeedFilter = !isFirstDownload
-                val couponHelper = CouponHelper
-                // Once the flag is false, every first-download coupon is removed here, so the next
-                // filter has none of that kind left to judge.
-                if (isNeedFilter) {
-                    val feedList = couponList.feed.filterTo(ArrayList<PhpCouponItem>()) {
-                        !couponHelper.isAppFirstDownloadKind(it.coupon.kind)
-                    }
+                val isPicked = cyteRoPreferences.prefs.getBoolean("com.coupon.is.firstdownload.picked", false)
 
-                    // This changes the list object that was received, so anything else holding it
-                    // sees the shorter feed.
-                    couponList.feed = feedList
-                }
-
-                // First-download coupons stay when taken, or when not picked yet and inside their period
+                // Filtered into a new list, so that a later delivery of the same coupon list is
+                // judged from its whole feed again.
                 val feedList = couponList.feed.filterTo(ArrayList<PhpCouponItem>()) {
-                    !couponHelper.isAppFirstDownloadKind(it.coupon.kind) ||
-                        (couponHelper.isAppFirstDownloadKind(it.coupon.kind) && it.coupon.user_take_status) ||
-                        (couponHelper.isAppFirstDownloadKind(it.coupon.kind) &&
-                            !cyteRoPreferences.prefs.getBoolean("com.coupon.is.firstdownload.picked", false) &&
-                            couponHelper.isWithinPeriod(
-                                it.start_date_timestamp,
-                                it.end_date_timestamp
-                            ))
+                    !CouponHelper.isAppFirstDownloadKind(it.coupon.kind) ||
+                        (isFirstDownload && isFirstDownloadCouponShown(it, isPicked))
                 }
 
                 // Example: an untaken first-download coupon inside its period is kept while the
                 // picked flag is false, and dropped once that flag is true.
-                couponList.feed = feedList
                 this.fragment.showCoupons(feedList)
             }
 
@@ -67,4 +49,14 @@
             }
         }
     }
+
+    // A first-download coupon stays when taken, or when not picked yet and inside its period
+    private fun isFirstDownloadCouponShown(item: PhpCouponItem, isPicked: Boolean): Boolean {
+        if (item.coupon.user_take_status) {
+            return true
+        }
+
+        return !isPicked &&
+            CouponHelper.isWithinPeriod(item.start_date_timestamp, item.end_date_timestamp)
+    }
 }
